The first survey's pager ignores swipes, so once a question is answered there is no way to go back to it from this screen. Pressing the back key on any question simply leaves the whole survey. Back should instead step to the previous question, and leave the survey only from the first question. The keyboard should behave on that page exactly as it does when moving forward. While the answers are being posted, back should keep its present behaviour rather than moving pages under a pending request.

The activity puts one view per question into a NoGestureViewPager. Going by its name, and by the fact that pages are changed with setCurrentItem rather than by dragging, that pager probably refuses swipe gestures. The question views move the pager forward themselves, since each receives the pager in setup. Nothing in this class ever moves it backwards. The activity does not override the back key either, so back falls through to the base behaviour, which probably just finishes the screen. A user on the fifth of eight questions who wants to fix an earlier answer has to leave the survey and come back. Even then, gotoNextPage reopens the page after arrive, not the earlier one.

What I want is a back key that walks the pager: from any page after the first it shows the previous page, and from the first page it leaves the survey as it does today. This rests entirely on what the activity already owns, namely the pager, the surveyViews list whose index equals the pager position, and the keyboard logic tied to page changes.

The keyboard logic is the part that needs care. Today it lives inline in the anonymous onPageSelected. When the page is at the height or weight ordinal of SurveyFirst.SURVEY_FIRST_CODE, it focuses the page's inputView and opens the keyboard. On any other page it closes the keyboard. Stepping back lands on a page in the same way stepping forward does, so the keyboard must follow the same rule. Stepping back onto the height page should open it, and stepping back onto a radio page should close it. I move that block unchanged into a private method taking the position, and the listener calls it. Moving it changes nothing about how forward navigation behaves. It gives the rule a name, and the comment on surveyViews can point at it instead of at the listener.

I considered having the back handler call the keyboard method directly after changing page. That is unnecessary and would run the logic twice. A programmatic setCurrentItem to a different position fires onPageSelected on the registered listener, just as the forward moves made by the views do. So the back handler only has to call setCurrentItem(current - 1, true), and the listener does the rest. I pass true explicitly so the step back uses the same smoothed scroller that SurveyUtils.setViewPagerScroller installs, rather than relying on the pager's own choice.

For the exit case I keep super.onBackPressed(). It applies when the current item is 0, or when surveyViews is empty because the asset gave no questions and buildSurveyViews returned early. In both cases there is no earlier page, and the old behaviour is exactly right. I read getCurrentItem from the pager rather than tracking a position myself. The pager already knows it, and gotoNextPage may have opened a page other than 0 on restore.

An open keyboard needs no extra handling. While the soft keyboard is up, the first back press is consumed by the input method to dismiss it and never reaches onBackPressed. A user on the weight page therefore presses back once to hide the keyboard and a second time to step back a page. That matches how any Android text screen behaves, so I add nothing for it.

The in-flight submit is a real edge. submit calls showLoading and posts to /api/v1/surveys, and on success onSuccess saves the model, sets the step and replaces the screen with the plan. If back moved the pager during that request, the user would see an earlier question, and a moment later the screen would vanish anyway. Worse, they might start changing an answer that has already been sent. So while a submit is pending I keep the old behaviour and defer to super. I track this with a private boolean set just before showLoading in submit and cleared next to hideLoading in onFinish. onFinish is probably called after both success and failure by JsonCallback, since it is where loading is hidden. A failed post therefore re-enables page stepping, and the user can correct answers and try again from the last page. Whether the loading indicator itself swallows the back key is up to BaseActivity and probably varies. The flag only guarantees that this class never steps pages during a pending request.

I deliberately do not touch arrive or the saved preference when stepping back. arrive means the furthest page reached, and gotoNextPage uses it on the next launch. Lowering it because the user looked back at an earlier answer would throw away real progress. The views that record answers into the shared survey model keep doing so as before. Stepping back only changes which view is on screen.

Two examples show the behaviour. Take eight pages with the user on page 4. Today back finishes the activity, and the next launch opens whatever page follows arrive. With the change, back shows page 3, onPageSelected(3) runs the keyboard rule for position 3, and the activity stays open. A second back shows page 2, and so on. On page 0, back finishes the activity as it does now. With an empty question list, getCurrentItem is 0 and surveyViews is empty, so back also finishes the activity as now. During a submit from page 7, back goes to super whatever the page, exactly as today.

Nothing in the public surface changes. The class name, submit, openEvaluation and the package-visible fields stay as they are. A caller that builds the activity through Robolectric and calls setup still gets the same activity, on the same page that gotoNextPage chose. The new override is only reached on a back press. The stored survey JSON and the request body are untouched.

A test should build the activity, which with the bundled asset lands on the page after the saved arrive. It should move the pager to a known page above zero, call onBackPressed, and assert that getCurrentItem dropped by one and that the activity is not finishing. It should then move to page 0, press back, and assert that the activity is finishing. A third case should call submit with a JSON string and, before any response arrives, press back on a page above zero. It should assert that the pager did not move, which pins down that a pending post falls through to the old behaviour.

@@ -49,11 +49,17 @@
     private List<Survey> surveys = new ArrayList<>();
 
     /**
-     * Page views in question order. Each index equals its pager position, and onPageSelected
-     * relies on that.
+     * Page views in question order. Each index equals its pager position, and updateKeyboard and
+     * onBackPressed rely on that.
      */
     List<BaseSurveyView> surveyViews = new ArrayList<>();
     SurveyFirst survey;
+
+    /**
+     * True while the collected answers are being posted. The back key then leaves the pages
+     * alone and keeps its usual behaviour.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,35 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This list is still empty until buildSurveyViews has added views.
-                if (surveyViews != null && surveyViews.size() != 0) {
-                    EditText input = (EditText) surveyViews.get(position).inputView;
-                    // Enum ordinals are compared with page positions. The height and weight codes
-                    // must therefore sit at the same index in SURVEY_FIRST_CODE as their questions
-                    // in survey_first.json. If they do not, the keyboard opens on the wrong pages.
-                    if (SurveyFirst.SURVEY_FIRST_CODE.height.ordinal() == position
-                            || SurveyFirst.SURVEY_FIRST_CODE.weight.ordinal() == position) {
-                        // 身高体重页面自动弹出键盘
-                        input.setFocusable(true);
-                        input.setFocusableInTouchMode(true);
-                        input.requestFocus();
-                        KeyBoardUtils.openKeyboard(context, input);
-                    } else {
-                        KeyBoardUtils.closeKeyboard(context, input);
-                    }
-                }
+                // Runs for forward moves made by the views and for back steps alike.
+                updateKeyboard(position);
             }
         });
         SurveyUtils.setViewPagerScroller(viewPager);
         loadSurvey();
+    }
+
+    /**
+     * Opens the keyboard on the height and weight pages and closes it on every other page.
+     */
+    private void updateKeyboard(int position) {
+        // This list is still empty until buildSurveyViews has added views.
+        if (surveyViews != null && surveyViews.size() != 0) {
+            EditText input = (EditText) surveyViews.get(position).inputView;
+            // Enum ordinals are compared with page positions. The height and weight codes
+            // must therefore sit at the same index in SURVEY_FIRST_CODE as their questions
+            // in survey_first.json. If they do not, the keyboard opens on the wrong pages.
+            if (SurveyFirst.SURVEY_FIRST_CODE.height.ordinal() == position
+                    || SurveyFirst.SURVEY_FIRST_CODE.weight.ordinal() == position) {
+                // 身高体重页面自动弹出键盘
+                input.setFocusable(true);
+                input.setFocusableInTouchMode(true);
+                input.requestFocus();
+                KeyBoardUtils.openKeyboard(context, input);
+            } else {
+                KeyBoardUtils.closeKeyboard(context, input);
+            }
+        }
     }
 
     private void loadSurvey() {
@@ -174,6 +188,7 @@
     }
 
     public void submit(String json) {
+        submitting = true;
         showLoading();
         JsonParams params = new JsonParams();
         // If the answer string does not parse, surveyObject stays null and is still put into the
@@ -201,6 +216,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 hideLoading();
             }
         };
@@ -212,6 +228,22 @@
         startActivity(intent);
         // The survey is finished so that back from the plan screen does not return to it.
         finish();
+    }
+
+    /**
+     * The pager ignores swipes, so the back key is the way to return to an earlier question.
+     * On any page after the first it steps one page back, and onPageSelected then sets the
+     * keyboard for that page. On the first page, when no page was built, or while the answers
+     * are being posted, it leaves the survey as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (submitting || surveyViews == null || surveyViews.size() == 0 || current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(current - 1, true);
     }
 
     @Override
